When a profile screen gets a second error reply while it still has a popup open, the new access-fail popup goes on top and the earlier one is no longer tracked by the screen. A new error popup should take the place of whatever popup that screen still holds open, so that only the latest message is up and no window is left behind.

Today every reply that gets past the 40000 check calls PopUtils.showPopup and then, if that yields a window, the closing switch writes the new window into the field of the host named by the tag. Nothing looks at what that field held before. If the earlier popup is still open, it stays on screen under the new one and its only reference on the host is overwritten. The host's cleanup probably closes just what the field points to, so the earlier window can outlive the screen.

Take a host with tag 12 that receives code 30000 and then code 30001 while the first popup is open. Under the present lines two popups are stacked, and RechargeHomeActivity.popupWindow refers only to the second. With the new lines the second run finds the first window in that field, sees that it is showing and dismisses it, then shows its own and stores it: one popup, one reference. A reply with code 40001 still returns before any of this, so it leaves an open popup alone.

I considered keeping the open window and only changing its text. That needs a reliable way to tell an access-fail popup from some other popup the screen may keep in the same field, and it would still let a different kind of popup be orphaned. Since each host has a single slot, closing whatever occupies it is the simpler rule and covers both cases. The cost is that an unrelated popup held there also closes when an error arrives, which the request accepts.

The order matters. I dismiss before calling showPopup, because a dismiss listener on the old window may restore window state or clear the field, and that should happen before the new popup is set up and stored. The consequence is that if showPopup yields no window, the old one is already gone; the field then refers to a dismissed popup, which is harmless. Listeners the hosts attach to their own popups will now fire at this point, so it still has to be checked that none of them does something unwanted, such as finishing the screen.

Reading the field needs the same mapping from tag to host as writing it, so I add a lookup that mirrors the switch, including morePopup for MyPhotoActivity, and gives null for an unknown tag, for which nothing is stored either. Callers need no change: most of them hand the object to runOnUiThread, and MeSeeWhoActivity calls run directly, which already has to be on the UI thread to show a popup. A test should pin down that two popup replies in a row leave the first window dismissed and the second in the field, that a first reply with an empty field behaves as before, and that a code of 40000 leaves an open popup showing.

@@ -37,6 +37,11 @@
             return;
         }
         if (code >= 40000) return;
+        // The host keeps a single popup: close the open one before its reference is replaced.
+        PopupWindow held = heldPopup();
+        if (held != null && held.isShowing()) {
+            held.dismiss();
+        }
         PopUtils utils = PopUtils.showPopup(host, R.layout.layout_access_fail, host);
         PopupWindow popupWindow = utils.popupWindow;
         if (popupWindow == null) return;
@@ -60,4 +65,27 @@
             case 12: ((RechargeHomeActivity) host).popupWindow = popupWindow; break;
         }
     }
+
+    /**
+     * The popup the host named by the tag holds at the moment, open or already closed;
+     * null if it holds none. Reads the same fields that run() writes.
+     */
+    private PopupWindow heldPopup() {
+        switch (tag) {
+            case 0: return ((BalanceHomeActivity) host).popupWindow;
+            case 1: return ((BalancePageActivity) host).popupWindow;
+            case 2: return ((BindingBankActivity) host).popupWindow;
+            case 3: return ((EditChangeTextActivity) host).popupWindow;
+            case 4: return ((EditPersonalActivity) host).popupWindow;
+            case 5: return ((MeIncomeActivity) host).popupWindow;
+            case 6: return ((MeSeeWhoActivity) host).popupWindow;
+            case 7: return ((MyAuthenticationActivity) host).popupWindow;
+            case 8: return ((MyPhotoActivity) host).morePopup;
+            case 9: return ((PersonalDescActivity) host).popupWindow;
+            case 10: return ((RealNameAuthenticationActivity) host).popupWindow;
+            case 11: return ((RealPersonalActivity) host).popupWindow;
+            case 12: return ((RechargeHomeActivity) host).popupWindow;
+            default: return null;
+        }
+    }
 }
